Simplify the note-publishing and map-location branches of `StateActionHandler`. Both mix the decision about what to do with low-level detail. The publishing branch opens the session database inline and fetches the application twice under two names. The location branch converts pixels to dp through a reassigned variable and assembles nested JSON inside stacked null checks. This makes the dispatch hard to follow and easy to break. Each branch should read as a short sequence of steps. Behaviour must stay the same: database name and locking, dp truncation, payload keys, and when the listener is called.

The `when` in `invoke` is meant to pick an action, and a reader should be able to see each action at a glance. Two branches work against that. One prepares a note upload and also contains the whole lazy creation of `PostSessionDatabase`. The other handles a location fix and also contains a unit conversion and the construction of a three-object JSON payload. None of this detail helps a reader who only wants to know what the branch does.

In the publishing branch, `XYUtilsCenter.getApplication()` is called twice. The first result is typed as `Context` and named `context`, and it serves only the Room builder. The second is typed as `Application` and named `application`, and it serves only `PostSessionUploader`. An `Application` is a `Context`, so a single local covers both uses. The two names suggest a distinction that does not exist, and a reader has to check the calls to find that out.

Between those two locals sits the double-checked creation of the database: a read of `PostSessionDatabase.instance`, then `synchronized`, then a second read, then the Room builder and the assignment through `also`. This is a complete operation with one input and one result, so it suits a private function that takes the application and returns the database. I move the expression as it stands. The lock object is still `PostSessionDatabase`, the second read still happens inside the lock, and the file name is still `post_sessions.db`.

One small difference follows: `getApplication()` now runs once in this stretch, before the database is obtained, instead of once before and once after. I expect the accessor simply returns the process-wide application, so this should have no effect, although that is an inference from its name and use. With the `Context` local gone, the import of `android.content.Context` probably has no remaining use in the file either, because the new function takes an `Application`. I therefore drop the import as well.

In the location branch, the overlay update takes four lines to say "set the position if there is an overlay". A safe call on `controller.locationOverlay` says the same in one line. The property is still read once, and `setPosition(latlng)` still runs only for a non-null value. Nothing later in the branch needs the `overlay` local, so it can go.

The screen point is harder to follow. `point` holds pixels, `finalPoint` starts as the same object, and it is then replaced with a dp version if `point` is not null. For a few lines, `finalPoint` is therefore a name for a value in the wrong unit. A private `toDp` function, applied through `?.let`, leaves a single `viewPoint` value that is either null or already in dp. No reassigned variable is needed.

Take a screen point of (301, 150) at density 2.0. The present lines compute 301 / 2.0 = 150.5, which `toInt()` truncates to 150, and 150 / 2.0 = 75. `finalPoint` becomes `Point(150, 75)`, and the payload carries x 150 and y 75 under `viewPoint`. With the new lines, `toDp` performs the same float division and the same truncation, so the payload holds the same two numbers. I deliberately avoid rounding, because that would turn 150 into 151 and change what the listener receives.

Now take a null result from `toScreenLocation`. Today `finalPoint` stays null, so `finalPoint?.x` and `finalPoint?.y` are null. Putting a null value into a `JSONObject` stores nothing, so `viewPoint` is sent as an empty object next to a filled `coord`. In the new code the `let` is skipped, the point passed on is null, and the same null puts happen. The `viewPoint` key is still present and still has no x or y. I keep the comment that explains this, because the behaviour is not obvious.

The payload itself moves into a function that receives the controller and the dp point. I pass the controller rather than two coordinates because the present lines read `defaultLatitude` and `defaultLongitude` from it at this very moment, and the function can go on doing exactly that. `put` and `putOpt` return the object they are called on, so each of the three objects can be built in one chained expression. The keys `latitude`, `longitude`, `coord`, `x`, `y` and `viewPoint` keep their spelling and order, since whatever consumes the callback probably looks them up by name.

The timing of the listener call needs some care. Today the JSON is built only if the listener is not null, while the screen point is computed either way. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so `listener?.onCameraMove(...)` still builds no payload for a null listener. I leave the `toScreenLocation` call ahead of the listener lookup, so that call also happens in the same cases as before. The code 0 and the text "success" in `CommonCallbackModel` stay as they are.

I considered moving both branches whole into their own functions, or splitting the class into one handler per kind. Moving them whole would only relocate the nesting and the duplicate locals. Splitting the class would reach into its callers: the image loader constructs it with kind 9, the voice settings slider with kind 7, and the school screens with kinds 1 and 3. Keeping the constructor and `invoke` untouched means none of them has to change. Private functions for the three self-contained pieces are enough to make the branches readable.

A test for this should concentrate on the location branch, where a slip would be silent. It should pin the truncated dp values for an odd pixel coordinate, the empty `viewPoint` object for a null screen point, and the absence of any failure when the listener is null. It should also check that a missing overlay does not stop the listener from being told. For the database, it is worth confirming that two successive requests give the same instance, because that is the purpose of the locked second read.

@@ -9,7 +9,6 @@
 package app.pk.observers
 
 import android.app.Application
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
 import android.widget.TextView
@@ -129,16 +128,8 @@
                     PostImageModel(index, if (it.mediaType == 1) 1 else 2, it.picUri, it.remoteFileKey)
                 }
                 val postData = PostDataModel(state.title, state.emojiUnicode, state.content, imageList ?: emptyList())
-                val context: Context = XYUtilsCenter.getApplication()
-                // Lazily creates the shared session database (double-checked locking on the companion)
-                val database = PostSessionDatabase.instance ?: synchronized(PostSessionDatabase) {
-                    PostSessionDatabase.instance ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        PostSessionDatabase::class.java,
-                        "post_sessions.db"
-                    ).build().also { PostSessionDatabase.instance = it }
-                }
                 val application: Application = XYUtilsCenter.getApplication()
+                val database = sessionDatabase(application)
                 val uploader = PostSessionUploader(
                     application,
                     LogDataSourceImpl(database.getSessionDao())
@@ -202,41 +193,18 @@
                     controller.defaultLatitude = location.latitude
                     controller.defaultLongitude = location.longitude
                     val latlng = XYLatLng(controller.defaultLatitude, controller.defaultLongitude)
-                    val overlay = controller.locationOverlay
-                    if (overlay != null) {
-                        overlay.setPosition(latlng)
-                    }
+                    controller.locationOverlay?.setPosition(latlng)
                     val view = controller.mapView
                     // The overlay and the stored defaults are updated on every successful fix. The
                     // listener is told only when the map view listens for user location changes.
                     if (view.listenUserLocationChanged) {
-                        val point = view.toScreenLocation(latlng)
-                        var finalPoint = point
-                        if (point != null) {
-                            // Converts screen pixels to dp with the system display density,
-                            // truncating; e.g. x 300 at density 2.0 gives 150.
-                            val density = Resources.getSystem().getDisplayMetrics().density
-                            val x = (point.x / density).toInt()
-                            val y = (point.y / density).toInt()
-                            finalPoint = Point(x, y)
-                        }
+                        val viewPoint = view.toScreenLocation(latlng)?.let { toDp(it) }
                         // The listener comes from contextProvider.value; if it is null the
                         // camera-move callback is skipped.
                         val listener = controller.contextProvider.value as MapListener?
-                        if (listener != null) {
-                            val json = JSONObject()
-                            val coord = JSONObject()
-                            coord.put("latitude", controller.defaultLatitude)
-                            coord.put("longitude", controller.defaultLongitude)
-                            json.putOpt("coord", coord)
-                            val viewPoint = JSONObject()
-                            // If the screen point is null, putting a null value leaves viewPoint
-                            // without x and y.
-                            viewPoint.put("x", finalPoint?.x)
-                            viewPoint.put("y", finalPoint?.y)
-                            json.putOpt("viewPoint", viewPoint)
-                            listener.onCameraMove(CommonCallbackModel(0, "success", json))
-                        }
+                        listener?.onCameraMove(
+                            CommonCallbackModel(0, "success", cameraMovePayload(controller, viewPoint))
+                        )
                     }
                 }
                 return Unit
@@ -250,4 +218,35 @@
             }
         }
     }
+
+    // Lazily creates the shared session database (double-checked locking on the companion)
+    private fun sessionDatabase(application: Application): PostSessionDatabase =
+        PostSessionDatabase.instance ?: synchronized(PostSessionDatabase) {
+            PostSessionDatabase.instance ?: Room.databaseBuilder(
+                application.applicationContext,
+                PostSessionDatabase::class.java,
+                "post_sessions.db"
+            ).build().also { PostSessionDatabase.instance = it }
+        }
+
+    // Converts screen pixels to dp with the system display density, truncating; e.g. x 300 at
+    // density 2.0 gives 150.
+    private fun toDp(point: Point): Point {
+        val density = Resources.getSystem().getDisplayMetrics().density
+        return Point((point.x / density).toInt(), (point.y / density).toInt())
+    }
+
+    // Holds the controller's default coordinates under "coord" and the dp point under "viewPoint".
+    private fun cameraMovePayload(controller: MapLocationController, point: Point?): JSONObject {
+        val coord = JSONObject()
+            .put("latitude", controller.defaultLatitude)
+            .put("longitude", controller.defaultLongitude)
+        // If the screen point is null, putting a null value leaves viewPoint without x and y.
+        val viewPoint = JSONObject()
+            .put("x", point?.x)
+            .put("y", point?.y)
+        return JSONObject()
+            .putOpt("coord", coord)
+            .putOpt("viewPoint", viewPoint)
+    }
 }
